Calling the bundle's format helper on a string that has no placeholder does not give back the text as written. MessageFormat treats an apostrophe as the start of a quoted section. So the apostrophe in the schema selection description, "JDeveloper's", silently disappears. format should return such strings exactly as get does, so callers can use it for any key.

Today format looks the value up with get and passes it straight to MessageFormat.format together with the arguments. Its comment says that strings without a {n} placeholder simply have nothing to substitute. That implies MessageFormat is harmless for them, and it is not. MessageFormat reads a single quote as the start of a quoted section and drops the quote character. A lone, unmatched quote quotes everything to the end of the string without any error. Values in this table are written as plain prose, and SCHEMAWIZ.SELECT_SCHEMA_DESC contains "JDeveloper's preferences."

Take format(SCHEMAWIZ_SELECT_SCHEMA_DESC) as an example. The present code returns text that ends in "registered through JDevelopers preferences.", so the apostrophe is gone. get on the same key returns the sentence intact, and the two helpers disagree. Translations that extend this bundle, such as the _en subclass, would hit the same thing even more often, since apostrophes are common in many languages.

The fix is for format to check the looked-up pattern first. If it contains no '{' at all, MessageFormat has no argument to substitute, and the only thing it could do is strip quotes. In that case I return the pattern unchanged. One alternative is to escape every apostrophe by doubling it before formatting. That would also change patterns that already quote on purpose, for example a literal '{' written the MessageFormat way, and a subclass bundle might rely on that. Another alternative is to tell callers to use get instead. That pushes the burden onto every call site and leaves the trap in place. Checking for a brace touches only the case where MessageFormat adds nothing, so it is the narrowest correct change.

For patterns that do hold a placeholder, behaviour stays as it is. format(SCHEMAWIZ_DEFAULT_ENCODING, "UTF-8") still gives "&JDeveloper default encoding (UTF-8)" before and after. Calling it with no arguments still goes through MessageFormat and leaves "{0}" in the text as today. I am not handling a null array specially, because MessageFormat already copes with that. The contract for placeholder values does need writing down, though. In such a value an apostrophe meant literally must be doubled, while every other value can use apostrophes freely. The comment above the contents table is where translators and maintainers read the rules for values, so I document it there. I also rewrite the format comment, since its claim that placeholder-free strings are safe becomes true only now.

A test should pin down three results. format on SCHEMAWIZ_SELECT_SCHEMA_DESC must equal get on the same key and contain "JDeveloper's". format on SCHEMAWIZ_DEFAULT_ENCODING with "UTF-8" must still end in "(UTF-8)". A value with no apostrophe and no brace, such as SCHEMAWIZ_TITLE, must come back identical with or without extra arguments.

@@ -56,11 +56,18 @@
   
   /**
    * Substitutes arguments with MessageFormat; for example, SCHEMAWIZ.DEFAULT_ENCODING with the
-   * argument "UTF-8" has its {0} replaced, giving text that ends in "(UTF-8)". Strings without a
-   * {n} placeholder have nothing to substitute.
+   * argument "UTF-8" has its {0} replaced, giving text that ends in "(UTF-8)". A string without
+   * any { is returned exactly as get returns it, whatever arguments are passed: MessageFormat
+   * would otherwise read an apostrophe, such as the one in SCHEMAWIZ.SELECT_SCHEMA_DESC, as the
+   * start of a quoted section and drop it.
    */
   public static String format(String key, Object ... arguments) {
-      return MessageFormat.format(get(key), arguments);
+      String pattern = get(key);
+      if (pattern.indexOf('{') < 0) {
+          // Nothing to substitute; running MessageFormat here could only strip single quotes.
+          return pattern;
+      }
+      return MessageFormat.format(pattern, arguments);
   }
   
   public Object[][] getContents() {
@@ -74,6 +81,9 @@
    * breaks, and ERROR_CREATING_MESSAGE is joined with + into one constant string. An ampersand in
    * a label sits before one letter: BROWSE and BROWSE_2 have the same text but put the ampersand
    * before different letters, which is why two separate keys exist.
+   * Values without a {n} placeholder are plain text, and an apostrophe in them is kept by both
+   * get and format. A value with a placeholder follows MessageFormat quoting, so an apostrophe
+   * meant literally there must be written twice ('').
    */
   static final Object[][] contents = {
 		    //SCHEMAWIZ->create XML documents from schemas
